The share panel tells its host nothing about what the user picked. Once an icon is tapped, the share starts and the panel closes. The activity cannot tell which platform was chosen, so it cannot record the choice or update its own UI. Hosts that want to know should be able to opt in to being notified.

Today a tap on one of the share icons reaches onClick. It switches on the view id, calls shareUtils.shareInit with that id, and then always calls share_dialog.dismiss(). Nothing is returned and nothing is reported. An activity that shows the panel through show() and set the content through setData() has no way to learn that a share was chosen, or which one. The panel just disappears, and to the host that looks the same as a dismissal.

I want an optional callback that the host registers on the DialogUtils instance. It belongs to this class because onClick is the only place that knows which icon was tapped. I keep it as a small nested listener interface with a setter, rather than a constructor argument. The constructor is used for the activity and the layout id alone, and a setter keeps every existing construction compiling unchanged. The callback receives the tapped view's id, which is the same value already passed to shareInit, so hosts can compare it against R.id.wetchat, R.id.friend or R.id.sina.

The call goes after the switch and before the dismiss. The share is already started when the host hears about it, and the comment about the panel always closing stays true. With no listener set, the null check skips the call and behaviour is exactly as before. Passing null to the setter is the way to stop listening. Only the three icons wired in initShareDiaLog use this as their listener, so onClick only ever sees those ids. The static getDialog path is unaffected, so the update dialogs built in the other activities keep working as they do.

For example, tapping the wetchat icon today calls shareInit(activity, R.id.wetchat) and closes the panel, and the host learns nothing. With a listener registered, the same tap still calls shareInit and closes the panel, and the listener also receives R.id.wetchat in between. A test should check three things: the listener gets the tapped id, no listener means no failure, and dismiss still happens in both cases.

@@ -79,6 +79,22 @@
         share_dialog.dismiss();
     }
 
+    /**
+     * 分享点击回调,参数为被点击图标的id
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int id);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +107,9 @@
             case R.id.sina:
                 shareUtils.shareInit(activity, R.id.sina);
                 break;
+        }
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(v.getId());
         }
         // Runs after every click, so the panel closes even for an id not listed above.
         share_dialog.dismiss();
